Saved photos and videos always land directly in the shared Pictures or Movies collection, mixed with everything else, and a caller cannot group them. Let callers of saveMedia optionally give an album name, so the item goes into a folder of that name, on Android 10 and later and on older versions alike. A blank name means no album, and characters that do not suit a folder name should be tolerated. On older versions, an album save must not overwrite an existing file and needs a usable extension. Existing calls must behave as they do today.

The destination of a saved item is fixed today. On Android 10 and later the code puts RELATIVE_PATH as Environment.DIRECTORY_MOVIES or Environment.DIRECTORY_PICTURES, depending only on isVideo. On earlier versions it puts no location at all, just the display name and the mime type, so the media provider decides where the file goes. Apart from isVideo, nothing in the parameters of saveMedia lets a caller influence either case. An app that saves many items therefore cannot keep them together in a folder, which is what gallery apps usually present as an album.

I want the album to be an optional last parameter with a null default. GalleryBridgePlugin already calls GalleryUtils.saveMedia, and a trailing default leaves that call valid as it is written. I also mark the method with JvmOverloads, so the six-parameter form still exists in the bytecode for any Java caller, which cannot use Kotlin defaults. Putting the parameter before the callback would read slightly better, but it would break positional calls.

From Android 10 the work is small, because RELATIVE_PATH accepts a subfolder below the standard directory. For an image with the album "Trip", the present lines always give "Pictures"; the new ones give "Pictures/Trip". A video with the same album gets "Movies/Trip" instead of "Movies". Without an album the value is still just the directory, so existing callers file items exactly where they do now. I take the choice between the two directories out into a local value, since both the new and the old platform branches need it.

Before Android 10 that column does not exist, as the comment in the code already says. I could ignore the album there and document the gap, but the method explicitly supports those versions, with a permission request of its own, and silently dropping a caller's choice would be surprising. The remaining way to choose a folder is the DATA column, which holds the full file path. So I set it for older versions, and only when an album is requested; with no album the provider keeps picking the file as before. The write permission that this needs has already been granted by then, because the save runs inside the permission answer.

Taking over the path means taking over some duties that the provider otherwise has. The first is the folder itself: I create it if it is missing and throw CommonError.failed when that does not work. This has to happen inside the try block, next to the insert, because the existing convention is that every failure takes the one catch path. If it sat with the building of the values, which is outside the try, the exception would escape to the caller instead of going through the failure handling.

The second duty is the file name. An explicit path can point at a file that already exists, and writing there would replace an earlier picture. I look for a free name first: if the folder holds photo.jpg, a new save of photo.jpg goes to "photo (1).jpg", and the next one to "photo (2).jpg". I do not do this on Android 10 and later, where no file path is passed and the provider still chooses the actual file.

The third is the extension. A name such as "photo" is allowed today, and its mime type falls back to the isVideo default, image/jpeg for an image. A file called simply "photo" would probably not be recognised as an image when older systems index it. So when the name has no extension I ask MimeTypeMap for one that fits the mime type already worked out, and append it. If the map knows none, the name stays without one. A name that has an extension keeps it.

The album name needs some care as well, since it becomes one folder. I replace the slash and the other characters that shared storage commonly refuses with an underscore, and strip whitespace and dots from both ends. "a/b" becomes "a_b" rather than two nested folders, and ".Trip " becomes "Trip", because a leading dot would make a hidden folder whose contents galleries skip. If nothing is left, as with "" or "  ", the album counts as absent, in line with how an empty mimeType counts as missing. The file name gets the same replacement where it forms part of a path, while DISPLAY_NAME is still passed as given.

One side effect is acceptable to me: if the save fails on an older version after the folder has been created, an empty folder can remain. Deleting it would risk racing with another save into the same album, and an empty folder does not show up as an album.

Tests should pin down the values handed to the resolver. On Android 10 or later, no album must give "Pictures" and "Trip" must give "Pictures/Trip", with a blank album matching the first. On an older version, no album must leave DATA unset, an album must yield a path ending in Pictures/Trip/photo.jpg, and a second save must yield the numbered name. A folder that cannot be created should end in the error callback, not in a thrown exception.

@@ -22,6 +22,7 @@
 import com.ralrarel.mobile.android.common.utils.PermissionUtils
 import com.ralrarel.mobile.android.common.utils.SdkUtils
 import com.ralrarel.mobile.android.framework.common.IFileDataProvider
+import java.io.File
 import java.util.Locale
 
 object GalleryUtils {
@@ -32,20 +33,25 @@
      * Adds the provider's data to MediaStore's images (or videos) under fileName. Without a mime
      * type it comes from the name's extension, else image/jpeg or video/mp4. Before Android 10 the
      * storage permission is asked for first.
+     *
+     * With an albumName the item goes into a folder of that name below Pictures (or Movies).
+     * Characters that do not suit a folder name are replaced, and a blank name means no album.
      */
+    @JvmOverloads
     fun saveMedia(
         activityDeclare: BaseActivityDeclare<*>,
         isVideo: Boolean,
         fileName: String,
         mimeType: String?,
         provider: IFileDataProvider,
-        callback: ISaveMediaToGalleryCallback
+        callback: ISaveMediaToGalleryCallback,
+        albumName: String? = null
     ) {
         val context = activityDeclare.activity
         // From Android 10 an app may add items to the shared media collections without a storage
         // permission, so no prompt is shown there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveMediaInternal(context, isVideo, fileName, mimeType, provider, callback)
+            saveMediaInternal(context, isVideo, fileName, mimeType, provider, callback, albumName)
             return
         }
         PermissionUtils.requestPermission(
@@ -58,8 +64,43 @@
             }
             // Runs inside the permission answer, so the save starts only after the user grants
             // access.
-            saveMediaInternal(context, isVideo, fileName, mimeType, provider, callback)
+            saveMediaInternal(context, isVideo, fileName, mimeType, provider, callback, albumName)
         }
+    }
+
+    private fun replaceIllegalChars(name: String): String =
+        name.replace(Regex("""[\\/:*?"<>|]"""), "_")
+
+    /**
+     * Points values at a new file in the album's folder, for versions before Android 10. The
+     * folder is created if needed, and a number is added to the name while it is already taken.
+     */
+    @Suppress("DEPRECATION")
+    private fun putAlbumPath(
+        values: ContentValues,
+        directory: String,
+        album: String,
+        fileName: String,
+        mime: String
+    ) {
+        val folder = File(Environment.getExternalStoragePublicDirectory(directory), album)
+        if (!folder.isDirectory && !folder.mkdirs()) {
+            throw CommonError.failed("cannot create album $album")
+        }
+        val name = replaceIllegalChars(fileName)
+        val base = name.substringBeforeLast('.')
+        // The system recognises the file by its extension, so a missing one is added.
+        val extension = name.substringAfterLast('.', "").ifEmpty {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) ?: ""
+        }
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        var file = File(folder, "$base$suffix")
+        var number = 1
+        while (file.exists()) {
+            file = File(folder, "$base ($number)$suffix")
+            number++
+        }
+        values.put(MediaStore.MediaColumns.DATA, file.path)
     }
 
     private fun saveMediaInternal(
@@ -68,7 +109,8 @@
         fileName: String,
         mimeType: String?,
         provider: IFileDataProvider,
-        callback: ISaveMediaToGalleryCallback
+        callback: ISaveMediaToGalleryCallback,
+        albumName: String?
     ) {
         val resolver = context.contentResolver
         val collection = if (isVideo) {
@@ -84,16 +126,22 @@
                 fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
             )
             ?: if (isVideo) "video/mp4" else "image/jpeg"
+        val directory =
+            if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
+        // Dots are cut from the ends because a leading one would hide the folder.
+        val album = albumName
+            ?.let { name -> replaceIllegalChars(name).trim { it.isWhitespace() || it == '.' } }
+            ?.takeIf { it.isNotEmpty() }
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, mime)
             // RELATIVE_PATH and IS_PENDING exist only from Android 10. The item is filed under
-            // Movies or Pictures, and IS_PENDING 1 keeps it hidden from other apps while it is
-            // written.
+            // Movies or Pictures, or the album's folder there, and IS_PENDING 1 keeps it hidden
+            // from other apps while it is written.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(
                     MediaStore.MediaColumns.RELATIVE_PATH,
-                    if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
+                    if (album == null) directory else "$directory/$album"
                 )
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
@@ -102,6 +150,11 @@
         // failure.
         var uri: Uri? = null
         try {
+            // Before Android 10 a folder can only be chosen through the file path. Without an
+            // album the provider picks the file itself.
+            if (album != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                putAlbumPath(values, directory, album, fileName, mime)
+            }
             // A null from insert is turned into a throw, so every failure takes the one catch
             // path.
             uri = resolver.insert(collection, values)
